When an org account still has its initial password, the dialog offers a change, but the org name and org user code are only requested from the SDK after the user confirms. The whole lookup therefore falls between the tap and the change screen, although the time spent reading the dialog goes unused. Please make the change screen open without that wait whenever the details can be ready by then. One lookup for a user who then cancels is acceptable. A failed early lookup must not spoil the confirm step, and what the screen receives and how errors interrupt should stay as they are.

The slow stretch here is the one a user actually feels: the gap between tapping the positive button and seeing the change screen. In the positive handler the present code hands a Runnable to the common executor, and that Runnable calls getCurrentUserInfo on the org user before it does anything else. Only when the call returns are orgName and accountName filled in. The call can throw NdUcSdkException, so it probably does real work, perhaps over the network, and all of its duration lands after the tap.

None of that needs to wait for the tap. By the time the code has cast the callback to LoginedCheckInterceptorCallback and is about to call showTipDialog, it already knows that it wants to offer the change. Nothing the user does in the dialog affects which org user is read. The dialog takes a moment to read, and that moment is free time the code currently leaves idle.

So I start the read just before the dialog is shown and let the confirm step collect the result. A FutureTask from the standard library fits well: it is a Runnable the common executor can take, it holds either a value or a failure, and it can be waited on. It is a local variable of this one pass through the check, captured by the two click listeners, so nothing survives into another login and there is no question of one account's details reaching another.

To put numbers on it, suppose the lookup takes 800 ms, the org is "School A" and the user code is "1001". A user who reads the dialog for two seconds and confirms waits 800 ms today; with the early read the result is already there and the wait for it is practically nothing. A user who confirms after 300 ms waits about 500 ms instead of 800. In both cases orgName is "School A" and accountName is "1001", exactly as before. These durations are only an illustration, not measurements.

Confirming still goes through the common executor. It would be tempting to read the finished result directly in the click handler, but the task may not be finished, and waiting there would block whichever thread delivers the click, normally the main thread. Keeping the Runnable also means that the code after the lookup goes on running on the same kind of thread as today, so I do not have to reason about whether the next step tolerates a different one.

Waiting on one executor job from inside another deserves care. If the pool were small and busy, the confirm job could occupy the thread that the early read needs. I avoid this by calling run on the task before calling get. If the executor has not reached the task, the confirm job performs the read itself; if it has started or finished, run returns at once and get waits for, or returns, the outcome. When the executor later takes up a task that has already been completed, it does nothing. The read therefore happens once and the wait cannot starve itself.

Failure is the case where a naive version would make things worse. Today the lookup is made at the moment of confirming, so a connection that was down when the dialog appeared and has come back since does no harm. If I simply passed on the early failure, that user would now be interrupted for no good reason. So when the early read fails, or yields null, the confirm step reads again directly. If the second read succeeds, the flow goes on with its values; if it throws NdUcSdkException, the existing catch prints it and interrupts with that exception, as it does now.

The price is that a confirm which arrives while the early read is in flight, and about to fail, waits for that failure and then for the second attempt. That is somewhat slower than today in a rare case that was failing anyway, and I prefer it to reporting a stale error. An interrupt while waiting is treated alike: the thread's interrupted flag is restored and the direct read is made, which leaves the reaction to the SDK call, as at present.

Cancelling has a cost too, because a user who declines now causes a read that was never made before. I cancel the task in the negative handler, which keeps it from starting if it is still queued. I pass false so that a read already under way is not interrupted: it runs on a shared thread inside SDK code, and I do not know how that code reacts to an interrupt. Its result is then just dropped, and onInterrupt is called with the same message as before.

I considered starting the read even earlier, alongside the question whether the password is initial. That would charge a lookup to accounts that never see the dialog, which is the wrong trade. Placing it after the cast limits the extra work to logins that are about to show the prompt. NdUcCheckViewModel creates this interceptor with its no-argument constructor, and that stays valid since the class gains no state and only private helpers.

The opening comment says that confirming reads the org name and user code, which stops being true, so it has to describe the read happening while the dialog is up. The comment in the positive handler should also say that the job may wait for the early read, since that is now the reason to keep it off the click thread.

A test should use a fake SDK and a controllable executor. It should pin that a completed early read leads to exactly one lookup and the expected two values on confirm, that confirming while the task is still queued also makes only one lookup, and that an early failure followed by a success still proceeds. Two failures should interrupt with the second exception, and cancelling before the task starts should make no lookup at all.

@@ -3,10 +3,10 @@
  * chain goes on. Business type 1 skips the step entirely, and account types other than "org" or
  * "org_and_person" mark it done and continue. For org accounts a stored preference records that
  * the check is satisfied; when it is missing the SDK is asked whether the password is still the
- * initial one. If it is, a dialog offers a change: cancelling interrupts, confirming reads the org
- * name and org user code on a background executor, puts them into the params and starts the change
- * activity. The preference is stored only once the SDK says the password is not initial or the
- * change succeeds.
+ * initial one. If it is, a dialog offers a change and the org user is read on a background executor
+ * while the dialog is up: cancelling interrupts, confirming puts the org name and org user code
+ * into the params and starts the change activity. The preference is stored only once the SDK says
+ * the password is not initial or the change succeeds.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -31,6 +31,10 @@
 import com.nd.uc.account.NdUcSdkException;
 import com.nd.uc.account.bean.CurrentUserInfo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class NdUcModifyOriginPasswordInterceptor implements Interceptor {
     private static final String TAG = NdUcModifyOriginPasswordInterceptor.class.getSimpleName();
 
@@ -62,12 +66,18 @@
                         // other callback interrupts with a callback error.
                         if (callback instanceof LoginedCheckInterceptorCallback) {
                             final LoginedCheckInterceptorCallback loginedCheckInterceptorCallback = (LoginedCheckInterceptorCallback) callback;
+                            // Started before the dialog is shown, so the time the user spends
+                            // reading it covers the SDK lookup.
+                            final FutureTask<CurrentUserInfo> orgUserInfoTask = startOrgUserInfoTask();
                             loginedCheckInterceptorCallback.showTipDialog(new DialogInfo()
                                     .withTitle(R.string.nduc_tip)
                                     .withMsg(R.string.nduc_title_modify_origin_password_tip)
                                     .withNegativeButton(R.string.nduc_cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A read that is still queued is dropped; one that is
+                                            // already running is left to finish undisturbed.
+                                            orgUserInfoTask.cancel(false);
                                             // Cancelling leaves the preference unset, so the
                                             // prompt appears again on the next login.
                                             callback.onInterrupt(ExceptionUtil.newInterruptedExceptionWithMsg("Intercepted by user!!!"));
@@ -77,15 +87,16 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            // The SDK lookup runs on a shared executor instead of
-                                            // inside the click handler.
+                                            // The lookup may still be running or may have to be
+                                            // repeated, so it is awaited on a shared executor
+                                            // instead of inside the click handler.
                                             ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     String orgName;
                                                     String accountName;
                                                     try {
-                                                        CurrentUserInfo currentUserInfo = NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserInfo();
+                                                        CurrentUserInfo currentUserInfo = awaitOrgUserInfo(orgUserInfoTask);
                                                         orgName = currentUserInfo.getOrgName();
                                                         accountName = currentUserInfo.getOrgUserCode();
                                                     } catch (NdUcSdkException e) {
@@ -145,4 +156,45 @@
             }
         }
     }
+
+    /**
+     * Starts reading the current org user on the shared executor and returns at once.
+     */
+    private static FutureTask<CurrentUserInfo> startOrgUserInfoTask() {
+        FutureTask<CurrentUserInfo> task = new FutureTask<CurrentUserInfo>(new Callable<CurrentUserInfo>() {
+            @Override
+            public CurrentUserInfo call() throws NdUcSdkException {
+                return readOrgUserInfo();
+            }
+        });
+        ExecutorsHelper.instance().getCommonExecutor().execute(task);
+        return task;
+    }
+
+    /**
+     * Returns the result of the early read, or reads again when that read brought nothing usable.
+     * May block, so it must not be called on the main thread.
+     */
+    private static CurrentUserInfo awaitOrgUserInfo(FutureTask<CurrentUserInfo> task) throws NdUcSdkException {
+        // Does the read right here if the executor has not reached the task yet, so this never
+        // waits for a free thread. Has no effect once the task has started.
+        task.run();
+        try {
+            CurrentUserInfo currentUserInfo = task.get();
+            if (currentUserInfo != null) {
+                return currentUserInfo;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The cause may have passed while the dialog was up, so it is not reported as the
+            // outcome; the read below decides.
+            e.printStackTrace();
+        }
+        return readOrgUserInfo();
+    }
+
+    private static CurrentUserInfo readOrgUserInfo() throws NdUcSdkException {
+        return NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserInfo();
+    }
 }
